Turning the device on the panic screen restarts everything. A screen recreated mid-countdown starts again from ten seconds. One recreated after the SMS has gone out counts down again and texts every emergency contact a second time. One recreated while the "Panic SMS Stopped" dialog is up loses the dialog and sends the SMS the user just stopped.

A recreated panic screen should carry on from where the previous one was:
- a running countdown resumes with the time it had left;
- a stopped countdown shows the stop dialog again and sends nothing;
- a finished countdown shows its result and the way back to the trip, without sending again.

The activity runs a ten-second `CountDownTimer` created in `onCreate`, and all SMS sending happens in `onFinish`. The only handling of recreation is in two places. The server alert is skipped when `savedInstanceState` is not null. `onDestroy` cancels the timer when `isChangingConfigurations()` is true, so the old screen's countdown never fires. Beyond that, the new instance builds a brand-new `CountDownTimer(10000, 1000)`, whatever state the old screen was in. The comment above the server call even says so: "The SMS countdown runs either way."

That gives three concrete faults, one for each state the old screen can be in.

The first is mid-countdown. Suppose the last tick before the turn reported 4200 ms. The old timer is cancelled, the new screen shows "9" first and waits another full ten seconds. The user gets more time than promised, and the alert to the contacts is delayed.

The second is after `onFinish`. Suppose two contacts were texted and the screen shows the green "Sent". Turning the device builds a new screen. The server call is skipped, but the countdown starts again. `smsAlertCancelled` is false, so ten seconds later both contacts get the panic SMS a second time. The result texts, the green colour and the "Back to trip" button are also lost. The new screen shows a countdown and a stop button as if nothing had happened.

The third is after the user stops. The stop button cancels the timer, sets `smsAlertCancelled` to false and shows the non-cancellable dialog. On a turn, the dialog's window belongs to the destroyed activity and leaks. The new screen starts a full countdown with the flag false, so the SMS the user explicitly stopped goes out ten seconds later. Of the three, this one is the worst.

The root cause is that the screen's state lives only in the timer object and in the views. Neither survives recreation, and `TextView` does not save its text by default. I will keep that state in three instance fields:
- `remainingMillis`, starting at a new `COUNTDOWN_MILLIS` of 10000;
- `stopped`;
- `finished`.

`onSaveInstanceState` writes them into the bundle under new keys. When `finished` is true, it also saves the time text, the SMS text and the time colour, read back with `findViewById`. These keys live only in the activity's own saved state, never in preferences or anything a server sees, so no stored format changes.

`onCreate` reads those fields back when `savedInstanceState` is present.

If `finished` is set, it restores the texts and the colour, puts the button into its "Back to trip" state and returns without creating a timer. To do that without duplicating the listener, the button change that currently sits inline in `onFinish` moves into a private `showBackToTrip(Button)`. Both `onFinish` and the restore path call it. Its text, colour and the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are.

If `stopped` is set, it shows the last displayed seconds behind the dialog, calls `showThanksAlert()` again and returns, so no countdown exists that could send anything.

Otherwise the timer is built with `remainingMillis` instead of the literal 10000. `onTick` records `millisUntilFinished` into `remainingMillis`. `onFinish` sets `finished` and zeroes the time left before doing anything else. The stop button's click sets `stopped` next to its existing `timer.cancel()` and flag reset.

I considered an alternative: keep restarting the countdown, but block the second send, for example by setting the static `smsAlertCancelled` on a turn. That flag is shared by the whole process and is consumed by exactly one `onFinish`. Using it for recreation would entangle two meanings, and it would do nothing for the lost dialog or the lost result display. Holding the state per screen in the saved bundle is the mechanism Android provides for exactly this. It also leaves the static flag's existing behaviour untouched.

Because of the early returns, `timer` can now stay null on a restored finished or stopped screen. So `onDestroy` needs a null check before `timer.cancel()`. `onDestroy` also dismisses `alertDialog` if it is showing. That stops the leaked window on a turn, and the recreated stopped screen shows its own dialog. The OK path already leaves through a cleared task, so dismissing there is harmless.

One piece of invalid input remains. A saved `remainingMillis` that is zero or negative on a screen that is neither finished nor stopped cannot be counted down from. In that case I fall back to the full `COUNTDOWN_MILLIS` rather than firing `onFinish` at once. That should not normally occur, because `onTick` never reports zero and `onFinish` sets `finished` together with the zero. The saved value is stale by up to one tick, so a resumed countdown may run up to a second longer than the old one had left. I accept that; it errs toward giving the user time to stop.

On ordering: `onSaveInstanceState` and `onDestroy` during a configuration change probably run within one pass on the main thread, so no timer message should slip in between them. A screen destroyed for other reasons keeps its timer running as before, and I do not change that here.

Comments made false have to follow:
- the class header gains a sentence on recreation;
- the server-alert comment no longer says the countdown "runs either way";
- the timer comment now speaks of `remainingMillis`;
- the stop button's comment mentions that a recreated screen keeps the stop;
- the `onDestroy` Javadoc covers the missing timer and the dialog.

The inline comment about the button after the countdown moves onto `showBackToTrip`.

A first creation is unchanged. With a null bundle the fields keep their defaults, so the timer runs from 10000 ms exactly as today, and a plain `buildActivity(...).setup()` behaves as before.

A test should do three things:
- Recreate the activity after `onFinish` has sent to a saved contact list. It should assert that no further `sendTextMessage` happens after another ten seconds, and that "Back to trip" is shown.
- Recreate after clicking stop. It should assert that the dialog is showing and that no SMS is sent.
- Recreate mid-countdown. It should assert that `onFinish` arrives after the remaining time, not after a fresh ten seconds.

@@ -4,7 +4,10 @@
  * onFinish reads the contact list and builds the SMS with the current trip identifier appended. It
  * sends the SMS unless the static smsAlertCancelled flag is set, and resets the flag when it is.
  * Pressing the button during the countdown cancels the timer and shows a dialog that leads back to
- * DashboardActivity; after the countdown the same button goes straight back.
+ * DashboardActivity; after the countdown the same button goes straight back. A screen recreated
+ * (e.g. the device turned) carries on from the state of the one it replaces: a running countdown
+ * resumes with the time it had left, a stopped one shows the dialog again, and a finished one shows
+ * its result without texting the contacts a second time.
  */
 package com.bradatro.license;
 
@@ -43,6 +46,26 @@
     AlertDialog alertDialog;
     CountDownTimer timer = null;
     
+    /** Length of a fresh countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    
+    // Keys under which a screen passes its countdown state on to the screen recreated from it.
+    private static final String STATE_REMAINING_MILLIS = "PanicRemainingMillis";
+    private static final String STATE_STOPPED = "PanicStopped";
+    private static final String STATE_FINISHED = "PanicFinished";
+    private static final String STATE_TIME_TEXT = "PanicTimeText";
+    private static final String STATE_SMS_TEXT = "PanicSmsText";
+    private static final String STATE_TIME_COLOR = "PanicTimeColor";
+    
+    /** Time left as of the last tick; a recreated screen counts down from this. */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    
+    /** True once the button has cancelled the countdown. */
+    boolean stopped = false;
+    
+    /** True once onFinish has run, whether or not an SMS went out. */
+    boolean finished = false;
+    
     /**
      * Static, so it is shared by every instance in the process. onFinish reads it and, when it is
      * true, sends nothing and sets it back to false, so one true value suppresses at most one
@@ -61,7 +84,8 @@
         final TextView sms_text   = (TextView)findViewById(R.id.stop_panic_sms_text);
         
         // The server alert is sent only when a trip id is stored, and only by the first screen, not
-        // by one recreated (e.g. the device turned). The SMS countdown runs either way.
+        // by one recreated (e.g. the device turned). What the SMS countdown does on a recreated
+        // screen depends on the state saved by the one it replaces; see below.
         String tripId = UILApplication.getString(this, "UserTripId");
         if(StringUtils.isNotBlank(tripId) && savedInstanceState == null) {
             TripService ts = new TripService();
@@ -76,35 +100,62 @@
         
         UILApplication.getDate(this, "PanicSMSActivationTime");
         
-        // Ten seconds in one-second ticks; the SMS step runs only in onFinish, so stopping before
-        // then sends nothing.
-        timer = new CountDownTimer(10000, 1000) {
+        // A recreated screen picks up the previous screen's state. Without this, every turn of the
+        // device started a fresh ten-second countdown: one turned after the SMS went out texted the
+        // contacts again, and one turned while the stop dialog was up sent the SMS the user had
+        // just stopped.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        
+        if(finished) {
+            // The result is shown as the previous screen left it; no countdown, no second SMS.
+            mTextField.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+            sms_text.setText(savedInstanceState.getCharSequence(STATE_SMS_TEXT));
+            mTextField.setTextColor(savedInstanceState.getInt(STATE_TIME_COLOR, mTextField.getCurrentTextColor()));
+            showBackToTrip(stopButton);
+            return;
+        }
+        
+        if(stopped) {
+            // The user already stopped the SMS; only the dialog comes back, over the seconds that
+            // were showing when the button was pressed.
+            mTextField.setText(""+remainingMillis/1000);
+            showThanksAlert();
+            return;
+        }
+        
+        // A saved time that is not positive cannot be counted down from, so the full countdown
+        // runs instead.
+        if(remainingMillis <= 0) {
+            remainingMillis = COUNTDOWN_MILLIS;
+        }
+        
+        // Counts down from remainingMillis in one-second ticks; the SMS step runs only in onFinish,
+        // so stopping before then sends nothing.
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4500 ms left shows "4".
                 mTextField.setText(""+millisUntilFinished/1000);
+                // Kept so that a screen recreated from this one resumes with the time left.
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 // "Sent" shows only when an SMS went out; otherwise the screen says why none did.
+                // The countdown is over; a screen recreated from here on shows this result instead
+                // of counting down again.
+                finished = true;
+                remainingMillis = 0;
                 mTextField.setText("Not sent");
                 sms_text.setText("No emergency contact added.");
                 
-                // Once the countdown is over, the button no longer cancels anything; it clears the
-                // task and opens DashboardActivity.
-                stopButton.setText("Back to trip");
-                stopButton.setBackgroundColor(getResources().getColor(R.color.green));
-                stopButton.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {        
-                        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);                  
-                    }
-                });
+                showBackToTrip(stopButton);
 
                 // A blank contact list means no SMS and no toast, and the screen keeps the "Not
                 // sent" text set just above.
@@ -174,9 +225,11 @@
             @Override
             public void onClick(View v) {
                 // Cancelling before onFinish means this screen sends no SMS; the flag is cleared
-                // as well.
+                // as well. A screen recreated while the dialog is up keeps that: it shows the
+                // dialog again and starts no countdown.
                 timer.cancel();
                 smsAlertCancelled = false;
+                stopped = true;
                 showThanksAlert();
             }
         });
@@ -185,14 +238,57 @@
 
     /**
      * A screen destroyed to be recreated (e.g. the device turned) stops its countdown, so that
-     * only the new screen's countdown sends the SMS.
+     * only the new screen's countdown sends the SMS. A restored screen that is finished or stopped
+     * starts no countdown, so there may be no timer to stop. The stop dialog belongs to this
+     * screen and is closed with it; a recreated stopped screen shows its own.
      */
     @Override
     protected void onDestroy() {
-        if(isChangingConfigurations()) {
+        if(isChangingConfigurations() && timer != null) {
             timer.cancel();
         }
+        if(alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Passes the countdown state on to a recreated screen. A finished screen also passes what it
+     * shows, since the views do not keep their text or colour across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if(finished) {
+            TextView mTextField = (TextView)findViewById(R.id.stop_panic_time);
+            TextView sms_text   = (TextView)findViewById(R.id.stop_panic_sms_text);
+            outState.putCharSequence(STATE_TIME_TEXT, mTextField.getText());
+            outState.putCharSequence(STATE_SMS_TEXT, sms_text.getText());
+            outState.putInt(STATE_TIME_COLOR, mTextField.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Once the countdown is over, the button no longer cancels anything; it clears the task and
+     * opens DashboardActivity. Used both when the countdown finishes and when a finished screen
+     * is recreated.
+     */
+    private void showBackToTrip(Button stopButton) {
+        stopButton.setText("Back to trip");
+        stopButton.setBackgroundColor(getResources().getColor(R.color.green));
+        stopButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
